This step that creates and joins an audio room always asks the rooms repository for a meetup link with the second argument fixed to true. The creation-flow step makes the same call with false. A caller that wants this step to create and join the room, but request the link the way the creation flow does, cannot do that today. It has to write another step. Callers should be able to choose that value when they build the step. Existing callers must keep today's behaviour without any change, and the choice must survive when the step is recreated for a new continuation.

The step captures ten values in its constructor and stores them in final fields. In `invokeSuspend`, label 0 fetches the repository from `RoomsRepositoryProvider` for the session and calls `repository.createMeetupLink(thread, true)`. It then collects the resulting flow into a `CreateRoomCollector`. The `true` is a literal in the call. A comment next to it says the creation-flow step passes `false` for the same call. So the step holds exactly one hard-wired decision, and nothing a caller passes can affect it.

The need comes from that literal. Every other input to the link request and the collector, apart from the repository, is captured from the caller: the session, the thread id, the source name, the participants, and so on. Apart from the repository, which is fetched from the provider, only this argument is decided inside the step. A caller that wants the create-and-join behaviour together with the creation-flow style link request has no way to ask for it. Copying the whole class to flip one boolean would duplicate the state machine and the collector wiring, which is the part most likely to go wrong.

I want the value captured like the other inputs. It will be a final boolean field next to `sourceName`, set in the constructor and read in label 0 in place of the literal. That keeps the state machine unchanged. The only difference is where the second argument of `createMeetupLink` comes from.

Compatibility decides the constructor shape. The existing eleven-argument constructor may be called from elsewhere in the program, and that signature has to keep compiling and keep meaning what it means today. I keep it and make it delegate with `this(...)` to a new twelve-argument constructor, passing `true`. The new constructor calls `super(2, continuation)` and assigns every field, including the flag. Old callers therefore get exactly the `true` they get today, and only callers that opt in use the new overload.

I put the boolean last, after `valueHolder`. The class already warns that `threadId` and `sourceName` are adjacent Strings that can be swapped silently. Inserting a boolean somewhere in the middle would make the long positional list harder to read correctly. At the end it cannot be confused with anything else, and the old argument order stays intact inside the new signature.

I considered making `true` a named constant and leaving it there. That would document the literal but would not let any caller choose. I also considered a setter or making the field mutable. The class comment says the fields are only read, never reassigned, and `label` is the one mutable value. A mutable flag would break that statement. It would also leave a window where the flag changes after `create` has copied the other values. A final field set in the constructor keeps the comment true.

`create` needs the change most, because it is easy to miss. It copies each field into a local and builds a fresh instance for the new continuation. `invoke` goes through `LambdaInvoker.createLambda`, which probably calls `create`, and then runs `invokeSuspend` on the result. If `create` kept calling the eleven-argument constructor, every instance actually run through `invoke` would silently fall back to `true`, whatever the caller chose. So `create` reads `linkFlag` into a local and passes it to the twelve-argument constructor. The comment there about reordered arguments gets a short addition saying the flag is carried over.

Label 0 reads the field into a local, `flag`, which matches how the other captured values are read into locals before use, and passes it to `createMeetupLink`. The old comment says "This step passes true as the second argument". That becomes false once the value is configurable, so I rewrite it. The new wording says the argument is the step's flag: true by default, or false when the caller wants what the creation-flow step passes. The class header also describes label 0, so I extend it to say the link flow is requested with the step's flag, true unless the caller passes its own value.

Nothing else moves. The collector is built with the same eleven values in the same order. `label` is still set to 1 before `collect`. The suspension check and the default branch, which calls `_1kj.A00(result)` and falls through to `Unit.INSTANCE`, are untouched. The flag affects only the repository call, not the collector. I am not passing it into `CreateRoomCollector`, because that would change another class's constructor.

Take a caller that builds the step with the existing constructor for thread id "t1". Today label 0 calls `createMeetupLink("t1", true)`. Afterwards the delegation sets `linkFlag` to true, `create` copies true, and label 0 calls `createMeetupLink("t1", true)`, which is identical. Now take a caller that uses the new constructor with the flag false for the same thread. There is no way to express that today. Afterwards `create` produces an instance whose `linkFlag` is false, and label 0 calls `createMeetupLink("t1", false)`. The collector still receives the same repository, session, "t1", source name and the rest.

A test should pin down three things. First, an instance built with the old constructor passes true to `createMeetupLink`. Second, an instance built with false passes false. Third, the value survives `create`: build with false, call `create` with a new continuation, run the result, and check that the repository saw false. The third case is the one that would catch `create` going back to the short constructor. A fake repository that records its arguments and returns a flow completing immediately also covers the path where `collect` does not suspend and the switch ends with `Unit`.

@@ -3,7 +3,8 @@
  * on to create and join the audio room. The step captures every value that collector needs. create
  * copies those values into a fresh instance bound to a new continuation, and invoke starts it with
  * Unit. invokeSuspend is a two-state machine. Label 0 gets the repository for the session,
- * requests the link flow and collects it, and any later label handles the resumed result.
+ * requests the link flow with the step's link flag and collects it, and any later label handles
+ * the resumed result. The flag is true unless the caller passes its own value.
  */
 package com.dalnera.direct.rooms.launcher;
 
@@ -47,6 +48,11 @@
     public final Activity activity;
     public final EntryPoint5 entryPoint;
     public final String sourceName;
+    /**
+     * Second argument to createMeetupLink. The original constructor leaves it true, as this step
+     * has always passed; the longer constructor lets a caller pass false like the creation-flow step.
+     */
+    public final boolean linkFlag;
     public int label;
 
     /**
@@ -54,6 +60,14 @@
      * in a caller would still compile but send each value to the wrong place.
      */
     public RoomsLauncher$createAndJoinAudioRoom$1(Activity activity, Context context, AnalyticsSession analytics, CreationLogger logger, EntryPoint5 entryPoint, UserSession session, String threadId, String sourceName, List participants, _1Wg continuation, ValueHolder6 valueHolder) {
+        this(activity, context, analytics, logger, entryPoint, session, threadId, sourceName, participants, continuation, valueHolder, true);
+    }
+
+    /**
+     * Same as above, but with the link flag chosen by the caller. It sits last so it cannot be
+     * confused with any of the existing parameters.
+     */
+    public RoomsLauncher$createAndJoinAudioRoom$1(Activity activity, Context context, AnalyticsSession analytics, CreationLogger logger, EntryPoint5 entryPoint, UserSession session, String threadId, String sourceName, List participants, _1Wg continuation, ValueHolder6 valueHolder, boolean linkFlag) {
         super(2, continuation);
         this.session = session;
         this.threadId = threadId;
@@ -65,6 +79,7 @@
         this.activity = activity;
         this.entryPoint = entryPoint;
         this.sourceName = sourceName;
+        this.linkFlag = linkFlag;
     }
 
     @Override
@@ -79,8 +94,10 @@
         Activity hostActivity = activity;
         EntryPoint5 entry = entryPoint;
         String source = sourceName;
-        // The arguments are reordered to match the constructor, not the field declarations.
-        return new RoomsLauncher$createAndJoinAudioRoom$1(hostActivity, ctx, analyticsSession, creationLogger, entry, userSession, thread, source, participantList, continuation, holder);
+        boolean flag = linkFlag;
+        // The arguments are reordered to match the constructor, not the field declarations; the
+        // link flag is carried over so a restarted step requests the link the same way.
+        return new RoomsLauncher$createAndJoinAudioRoom$1(hostActivity, ctx, analyticsSession, creationLogger, entry, userSession, thread, source, participantList, continuation, holder, flag);
     }
 
     @Override
@@ -100,9 +117,10 @@
                 UserSession userSession = session;
                 RoomsRepositoryImpl repository = holder.getRepository(userSession);
                 String thread = threadId;
-                // This step passes true as the second argument, while the creation-flow step
-                // passes false for the same call.
-                _1WV flow = repository.createMeetupLink(thread, true);
+                // The second argument is the step's link flag: true by default, as this step has
+                // always passed, or false when the caller asks for what the creation-flow step passes.
+                boolean flag = linkFlag;
+                _1WV flow = repository.createMeetupLink(thread, flag);
                 ValueHolder6 valueHolder6 = valueHolder;
                 Context ctx = context;
                 CreationLogger creationLogger = logger;
